When a list row is recycled, it comes back still carrying the previous position's articles. Dates, titles, texts and pictures are replaced only some time later, so a fast scroll shows the wrong article under the reader's finger. A column with no article behind it can keep old content, and a column that was once blanked can keep swallowing taps after it holds an article again. A row should show its own articles, or blanks, from the moment it appears, and answer taps accordingly. Rows that have already moved on should not start loading images.

The trouble starts with who writes the text. For each column, getView starts a thread, and that thread reads the item and then posts the date, title, shortened text, default image and tag back through runOnUiThread. By the time those posts run, getView has probably returned, and the list may already have measured and drawn the row. The only things getView itself settles beforehand are holderRef.position and the three cleared image tags.

On a freshly inflated row this is a short blank moment. On a recycled row it is worse, because the text views still hold another position's article. Take a row that showed items 0, 1 and 2 and is reused for position 6. Under the present lines it comes back with the titles of items 0, 1 and 2, and items 18, 19 and 20 replace them only when three separate posts have run. The columns can even change one after another.

This is more than cosmetic. The activity works out the article to open as position*3 plus sideID, so a tap during that gap opens item 18 while the reader is looking at the title of item 0. The position checks inside the posts do their job, which is to stop late text from landing in the wrong row, but they do nothing about the old text that is there in the meantime.

There is a second leftover in the same lines. The blanking branches run only when the index is past the end of the list. If the index is in range but the item is null, nothing is posted at all and the column keeps whatever it showed before. The left column has no blanking branch whatsoever.

The third leftover is about taps. Blanking calls setOnClickListener(null) on the column's layout, and on Android setting a click listener, even a null one, makes the view clickable. That is useful while the column is empty: a tap on it stops there instead of reaching the list, which would otherwise ask for an article that does not exist. But nothing turns it off again. With 7 items, row 2 holds only item 6, so its center and right layouts become clickable. If that view is later reused for row 0, the columns for items 1 and 2 still swallow taps.

The fix I want is to fill the columns in getView itself, which already runs on the UI thread, and to leave only the image work to the threads. The threads exist because images may need a file check or a download; setting three strings needs neither. I read the items through a small itemAt helper that returns null past the end, and pass each one to a single bindColumn method, so null and out of range get the same blank treatment in all three columns.

A lighter alternative is to blank the text in getView and keep the posts. That would stop the wrong article from showing, but every scroll would then flash empty rows before the text arrives, and the binding code would stay written out three times. Filling directly is both simpler and better for the reader. Its cost is that getPubDate, getTitle, getText and getThumbURL now run on the UI thread. They are probably plain getters on an already parsed item, but that should be checked in RSSItem. The enclosure lookup and the file check stay on the worker.

To keep bindColumn readable I group each column's views in a small Column class, built once when the row is inflated. The existing ViewHolder fields keep their names and types, since that class is public. Column also records whether its layout is clickable at inflation, and bindColumn puts that value back whenever the column holds an article. I restore the recorded value rather than plain false so that a layout declared clickable in XML stays as it is. This does assume nobody else attaches listeners to these layouts later, which is likely given how the activity computes its index.

The tag needs care. displayImage compares it with the URL by reference, so calling getThumbURL once for the tag and again for the download could break the match if the getter ever builds a new String. For that reason bindColumn returns the very String it sets as the tag, and the thread passes that on to displayImage. The tag is now in place before the thread starts, so the separate step that clears the tags is no longer needed: a new position overwrites them, or sets null for a blank column.

Setting the default image directly has one side effect to deal with. If the thumbnail is already in imageMap, the row could be drawn with the default image and then switch to the real one a moment later. So bindColumn shows the cached drawable at once when there is one and the activity is online. Offline I leave the map out of it, because that path takes its picture from the saved file. A null thumbnail is harmless here, since the HashMap behind the map accepts a null key and simply finds nothing.

Each thread now has two conditions: the column has an item, and the holder still shows the thread's position. The second avoids starting image work for a row that a fast scroll has already reused. Until now such a thread would still go on to displayImage or look up the saved file. The skipped picture loads when its own row comes round again. Because the worker now reads position itself, I make that field volatile. The checks made again on the UI thread stay, since the row can still move on after the worker has looked.

With concrete values: row 2 of 7 items, on a view that last showed items 0 to 2, currently returns from getView with three old titles and clears the center and right ones later. Under the new lines it returns with item 6 on the left and empty strings in the other two columns. A text of 120 characters still shows its first 90 followed by "...", and one of 40 characters still shows whole with "..." after it. Only the moment it appears changes.

A test should call getView with a recycled view and check the text views right after it returns, before any posted work runs. It should cover a full row, the partial last row, and a null item in the middle of the list. It should also take a view through row 2 and back to row 0, and check that the center layout's clickable state is the one it had after inflation.

It is also worth pinning that each image view's tag is the same String instance that displayImage receives, because losing that identity would quietly leave every newly downloaded picture at the default until its row is bound again. The comments that describe posted text and cleared tags would be false after this, so I bring them into line along with the code.

@@ -1,11 +1,12 @@
 /*
  * Lays RSS items out three per list row (left, center, right), so row p shows items 3p, 3p+1 and
- * 3p+2. For each row, getView starts one background thread per column; each thread reads its item
- * and posts the text and a default image to the UI thread. Images then come from the local
+ * 3p+2. getView fills each column's text and a default or cached image at once on the UI thread,
+ * then starts one background thread per column for the image. Images come from the local
  * articles-images folder when ArticlesActivity is offline, or otherwise from displayImage's cache
- * or a download. Because rows are recycled, every UI post first checks that the holder still shows
- * its position. Image posts also compare the ImageView tag, which each new position clears and
- * then sets to its own thumbnail URL. Touch listeners record the last touched column in sideID.
+ * or a download. Because rows are recycled, late image posts are dropped: those for a local file
+ * check that the holder still shows their position, and displayImage's compare the ImageView tag,
+ * which each new position sets to its own thumbnail URL. Touch listeners record the last touched
+ * column in sideID.
  */
 package air.it.softecspa.SisaCentroSud.adapters;
 
@@ -150,6 +151,13 @@
 				}
 			});
 				
+			holder.left = new Column(holder.dateTextViewLeft, holder.titleTextViewLeft,
+					holder.textTextViewLeft, holder.imageImageViewLeft, holder.llLeft);
+			holder.center = new Column(holder.dateTextViewCenter, holder.titleTextViewCenter,
+					holder.textTextViewCenter, holder.imageImageViewCenter, holder.llCenter);
+			holder.right = new Column(holder.dateTextViewRight, holder.titleTextViewRight,
+					holder.textTextViewRight, holder.imageImageViewRight, holder.llRight);
+			
 			// Associate the holder with the view for later lookup.
 			convertView.setTag(holder);
 			
@@ -160,56 +168,30 @@
 		}
 		
 		final ViewHolder holderRef = holder;
-		// Rows are recycled: a late update for an earlier position is dropped. The image views'
-		// URLs are cleared here and set by this position's own posts, so late images are dropped too.
+		// Rows are recycled: the position and the image tags are set before the threads start, so
+		// late images for an earlier position fail their check and are dropped.
 		holderRef.position = position;
-		// The position is stored before the threads start, so posts from threads started for an
-		// earlier position fail their check. Clearing the tags makes image posts for the old URLs
-		// fail until this position's own post sets its URL.
-		holderRef.imageImageViewLeft.setTag(null);
-		holderRef.imageImageViewCenter.setTag(null);
-		holderRef.imageImageViewRight.setTag(null);
+		
+		// With 7 items, row 2 has only item 6: its center and right items are null.
+		final RSSItem rssItemLeft = itemAt(position * 3);
+		final RSSItem rssItemCenter = itemAt(position * 3 + 1);
+		final RSSItem rssItemRight = itemAt(position * 3 + 2);
+		
+		final String thumbLeft = bindColumn(holderRef.left, rssItemLeft);
+		final String thumbCenter = bindColumn(holderRef.center, rssItemCenter);
+		final String thumbRight = bindColumn(holderRef.right, rssItemRight);
 		
 		// SINISTRA
 		Thread sinistra = new Thread(new Runnable() {
 			
 			public void run() {
 				
-				// The left item is index position*3; for row 2 of 7 items that is index 6. The
-				// size check keeps the get in range.
-				if (rssItems.size() > position * 3) {
-					
-					final RSSItem rssItemLeft = rssItems.get(position * 3);
-
-					if (rssItemLeft != null) {
-						final String date = rssItemLeft.getPubDate();
-						final String title = rssItemLeft.getTitle();
-						final String text = rssItemLeft.getText();
-						final String thumb = rssItemLeft.getThumbURL();
-
-						activity.runOnUiThread(new Runnable() {
-
-							public void run() {
-								// The check is repeated on the UI thread because the row may have
-								// been recycled between the thread's start and this post.
-								if (holderRef.position != position) return;
-								holderRef.dateTextViewLeft.setText(date);
-								holderRef.titleTextViewLeft.setText(title);
-								// Text under 90 characters is shown whole plus "..."; for 120
-								// characters, the first 90 are kept, then "...".
-								if (text.length() < 90) 
-									holderRef.textTextViewLeft.setText(text.substring(0, text.length()) + "...");
-								else
-									holderRef.textTextViewLeft.setText(text.substring(0, 90) + "...");
-								
-								// The default image and the thumb tag are posted before
-								// displayImage is called from this same thread. Posts run in
-								// order, so the tag already holds thumb when displayImage's posts
-								// check it.
-								holderRef.imageImageViewLeft.setImageResource(R.drawable.curtesy_image);
-								holderRef.imageImageViewLeft.setTag(thumb);
-								}
-						});
+				// The text is already in place; only the image is left to load.
+				if (rssItemLeft != null) {
+					
+					// The row may have been given another position before this thread ran; that
+					// position loads its own images.
+					if (holderRef.position == position) {
 						
 						// se è offline, usa l'immagine salvata in locale
 						if (ArticlesActivity.isOfflineMode) {
@@ -242,7 +224,7 @@
 						} else {
 							// se e' attiva la connessione ad internet va in ogni caso a
 							// scaricare la copertina (se possibile)
-							displayImage(thumb, activity, holderRef.imageImageViewLeft);
+							displayImage(thumbLeft, activity, holderRef.imageImageViewLeft);
 
 						}
 					}
@@ -256,33 +238,10 @@
 			
 			public void run() {
 				
-				// The center item is index position*3+1. When it is absent (row 2 of 7 items needs
-				// index 7), the else branch blanks the column.
-				if (rssItems.size() > position * 3 + 1) {
-					
-					final RSSItem rssItemCenter = rssItems.get(position * 3 + 1);
-					
-					if (rssItemCenter != null) {
-						final String date = rssItemCenter.getPubDate();
-						final String title = rssItemCenter.getTitle();
-						final String text = rssItemCenter.getText();
-						final String thumb = rssItemCenter.getThumbURL();
-											
-						activity.runOnUiThread(new Runnable() {
-										
-							public void run() {
-								if (holderRef.position != position) return;
-								holderRef.dateTextViewCenter.setText(date);
-								holderRef.titleTextViewCenter.setText(title);
-								if (text.length() < 90) 
-									holderRef.textTextViewCenter.setText(text.substring(0, text.length()) + "...");
-								else
-									holderRef.textTextViewCenter.setText(text.substring(0, 90) + "...");
-								holderRef.imageImageViewCenter.setImageResource(R.drawable.curtesy_image);
-								holderRef.imageImageViewCenter.setTag(thumb);
-							};
+				if (rssItemCenter != null) {
+					
+					if (holderRef.position == position) {
 						
-						});			
 						// se è offline, usa l'immagine salvata in locale
 						if (ArticlesActivity.isOfflineMode) {
 							
@@ -310,28 +269,10 @@
 						} else {
 								// se e' attiva la connessione ad internet va in ogni caso a
 								// scaricare la copertina (se possibile)
-							displayImage(thumb, activity, holderRef.imageImageViewCenter);
+							displayImage(thumbCenter, activity, holderRef.imageImageViewCenter);
 								
 						}
 					}
-				
-				} else {
-							
-					// Text, image and click listener are cleared so a recycled row shows nothing
-					// left over from an earlier position.
-					activity.runOnUiThread(new Runnable() {
-
-						public void run() {
-							if (holderRef.position != position) return;
-							holderRef.dateTextViewCenter.setText("");
-							holderRef.titleTextViewCenter.setText("");
-							holderRef.textTextViewCenter.setText("");
-							holderRef.imageImageViewCenter.setImageBitmap(null);
-
-							holderRef.llCenter.setOnClickListener(null);
-
-						}						
-					});
 				}
 			}
 		});
@@ -342,34 +283,9 @@
 			
 			public void run() {
 				
-				// The right item is index position*3+2. With 7 items, row 2 needs index 8, so this
-				// column is blanked.
-				if (rssItems.size() > position * 3 + 2) {
-					
-					final RSSItem rssItemRight = rssItems.get(position * 3 + 2);
-					
-					if (rssItemRight != null) {
-						final String date = rssItemRight.getPubDate();
-						final String title = rssItemRight.getTitle();
-						final String text = rssItemRight.getText();
-						final String thumb = rssItemRight.getThumbURL();
-											
-						activity.runOnUiThread(new Runnable() {
-										
-							public void run() {
-								if (holderRef.position != position) return;
-								holderRef.dateTextViewRight.setText(date);
-								holderRef.titleTextViewRight.setText(title);
-								if (text.length() < 90) 
-									holderRef.textTextViewRight.setText(text.substring(0, text.length()) + "...");
-								else
-									holderRef.textTextViewRight.setText(text.substring(0, 90) + "...");
-								holderRef.imageImageViewRight.setImageResource(R.drawable.curtesy_image);
-								holderRef.imageImageViewRight.setTag(thumb);
-									
-							};
-						
-						});	
+				if (rssItemRight != null) {
+					
+					if (holderRef.position == position) {
 						
 						// se è offline, usa l'immagine salvata in locale
 						if (ArticlesActivity.isOfflineMode) {
@@ -398,28 +314,10 @@
 						} else {
 								// se e' attiva la connessione ad internet va in ogni caso a
 								// scaricare la copertina (se possibile)
-							displayImage(thumb, activity, holderRef.imageImageViewRight);
+							displayImage(thumbRight, activity, holderRef.imageImageViewRight);
 								
 						}
 					}
-				
-				} else {
-							
-					// This blanks the right column the same way as the center one, including its
-					// click listener.
-					activity.runOnUiThread(new Runnable() {
-
-						public void run() {
-							if (holderRef.position != position) return;
-							holderRef.dateTextViewRight.setText("");
-							holderRef.titleTextViewRight.setText("");
-							holderRef.textTextViewRight.setText("");
-							holderRef.imageImageViewRight.setImageBitmap(null);
-
-							holderRef.llRight.setOnClickListener(null);
-
-							}						
-						});
 				}
 			}
 		});
@@ -429,12 +327,65 @@
 	}
 
 	/**
+	 * Returns the item at the index, or null when the last row has no item for that column.
+	 */
+	private RSSItem itemAt(int index) {
+		return rssItems.size() > index ? rssItems.get(index) : null;
+	}
+
+	/**
+	 * Fills one column while the row is being built, so a recycled row never shows another
+	 * position's article; a null item blanks the column. Must run on the UI thread. Returns the
+	 * thumbnail URL set as the image tag, or null for a blank column.
+	 */
+	private String bindColumn(Column column, RSSItem rssItem) {
+		
+		if (rssItem == null) {
+			
+			column.dateTextView.setText("");
+			column.titleTextView.setText("");
+			column.textTextView.setText("");
+			column.imageImageView.setImageBitmap(null);
+			column.imageImageView.setTag(null);
+			
+			// Setting a listener, even null, makes the layout clickable, so a tap on a blank
+			// column stops here and does not reach the list.
+			column.layout.setOnClickListener(null);
+			return null;
+		}
+		
+		String text = rssItem.getText();
+		String thumb = rssItem.getThumbURL();
+		
+		column.dateTextView.setText(rssItem.getPubDate());
+		column.titleTextView.setText(rssItem.getTitle());
+		// Text under 90 characters is shown whole plus "..."; for 120 characters, the first 90
+		// are kept, then "...".
+		if (text.length() < 90)
+			column.textTextView.setText(text + "...");
+		else
+			column.textTextView.setText(text.substring(0, 90) + "...");
+		
+		// A cached image is shown at once; offline, the image comes from the local folder instead.
+		Drawable cached = ArticlesActivity.isOfflineMode ? null : imageMap.get(thumb);
+		if (cached != null)
+			column.imageImageView.setImageDrawable(cached);
+		else
+			column.imageImageView.setImageResource(R.drawable.curtesy_image);
+		column.imageImageView.setTag(thumb);
+		
+		// An earlier blanking may have left the layout clickable.
+		column.layout.setClickable(column.clickable);
+		return thumb;
+	}
+
+	/**
 	 * Called from the column threads, so every view change here is posted to the UI thread. An
-	 * empty URL returns at once, and the view keeps the default image already posted by getView.
+	 * empty URL returns at once, and the view keeps the default image already set by bindColumn.
 	 */
 	public void displayImage(final String url, final Activity activity, final ImageView imageView) {
 		
-		// the view's tag is the URL its row shows now (set by getView's posts): a late image for a
+		// the view's tag is the URL its row shows now (set by bindColumn): a late image for a
 		// recycled row is dropped
 		// un url vuoto non viene caricato
 		if (url != null && url.equals(""))
@@ -447,8 +398,8 @@
 				public void run() {
 					
 					// The == compares references, so it holds only when the tag is the very String
-					// passed in. That is true for getView's calls, where the tag and the argument
-					// both come from the same thumb variable.
+					// passed in. That is true for getView's calls, which pass the String that
+					// bindColumn set as the tag and returned.
 					if (imageView.getTag() == url)
 						imageView.setImageDrawable(imageMap.get(url));
 				}
@@ -505,12 +456,39 @@
 	}
 
 	/**
+	 * The views of one column, with the clickable state its layout had when it was inflated.
+	 */
+	private static class Column {
+		final TextView dateTextView;
+		final TextView titleTextView;
+		final TextView textTextView;
+		final ImageView imageImageView;
+		final LinearLayout layout;
+		final boolean clickable;
+		
+		Column(TextView dateTextView, TextView titleTextView, TextView textTextView,
+				ImageView imageImageView, LinearLayout layout) {
+			this.dateTextView = dateTextView;
+			this.titleTextView = titleTextView;
+			this.textTextView = textTextView;
+			this.imageImageView = imageImageView;
+			this.layout = layout;
+			this.clickable = layout.isClickable();
+		}
+	}
+
+	/**
 	 * It is stored as the convertView tag so recycled rows skip the findViewById lookups. Its
-	 * position field ties each posted update to the row's current position.
+	 * position field ties each column thread and local image to the row's current position.
 	 */
 	public static class ViewHolder {
-		// the position whose items the row shows
-		public int position;
+		// the position whose items the row shows; the column threads read it too
+		public volatile int position;
+		
+		// the views below, grouped by column
+		Column left;
+		Column center;
+		Column right;
 		
 	        // sinistra
 		public TextView dateTextViewLeft;
